Taking an item back off an altar is clumsy. Today a click on a loaded altar throws the item on the ground, and it lands at the corner of the block rather than its middle, so it can roll off behind the altar. When the block breaks, though, the item drops neatly centred.

Clicking a loaded altar should hand the item straight back to the player. It should go into an empty hand, or else into free inventory room. Only what cannot fit should drop, centred above the altar like the break drop. Creative players should keep getting no copy, as now.

The take path in func_71903_a runs when stand.item is not null. On the server, and only for a player without field_75098_d set, it builds an EntityItem at par2, par3 + 1, par4 and spawns it with func_72838_d. Then it clears stand.item on both sides and returns true. Those coordinates are the integer block coordinates with no half-block offset, so the entity starts on the minimum-x, minimum-z corner of the block above the altar.

func_71852_a, further down, spawns its drop at par2 + 0.5, par3 + 1D, par4 + 0.5, which is the centre of the block above. So the same stored item ends up in two different places depending on whether it is clicked off or broken off. The click case is the worse one: the player asked for the item back and instead has to chase an entity that started on an edge.

Take an altar at (10, 64, -5) holding one item, and a player with an empty hand clicking it. Today the server spawns an EntityItem at (10, 65, -5), which is the corner. The player then has to walk over to collect it, and on an altar set against a wall or into a row of joined altars that corner may be awkward to reach. With the new lines the item goes into the selected hotbar slot and no entity is spawned.

The fix is to deliver the stack to the player on the server and fall back to a centred drop only for what is left. I split this into two small private helpers. returnToPlayer takes the world, the altar coordinates, the player and the stack. If func_71045_bC() returns null, meaning the hand is empty, it writes the stack into the player's current slot through the inventory's func_70299_a at field_70461_c. Otherwise it offers the stack to func_70441_a, the inventory's add-to-inventory call. As I understand that method, it lowers the passed stack's field_77994_a by however much it manages to store. So if the size is still above zero afterwards, the rest goes to the second helper, dropAbove.

dropAbove holds the centred spawn that func_71852_a already does inline. func_71852_a then calls it too, so both paths share one spawn point. The comment there about the drop being centred one block up stays true.

I considered simply moving the click drop to the centre and leaving it as an entity. That would fix the corner but still make the player pick the item up by walking over it, which is the real annoyance. I also considered always using func_70441_a even for an empty hand. But that would put the item in the first free slot, which may not be the selected one. A player who clicks with an empty hand most likely wants the item in that hand, ready to use or to put on another altar.

The guard around the call stays exactly as it is: not on the client (field_72995_K false) and not for a player with field_75098_d set. Creative players therefore still get no copy, as the existing comment says. I only reword that comment from spawning the drop to handing the item back. Doing the inventory change only on the server matters. The client's copy of the inventory is probably kept in sync by the normal container updates, and touching it on the client as well would risk a ghost item in the hand until the next sync. stand.item is still cleared on both sides as before, and the method still returns true.

The next case is a full inventory. Suppose the same altar at (10, 64, -5) is clicked by a player holding a stack of some other item, with every slot taken and no stack of the stored item to merge into. func_70441_a stores nothing and the stack's field_77994_a stays 1. dropAbove then spawns it at (10.5, 65, -4.5), the same place a break would put it. With a partly free inventory the item is stored and nothing is spawned.

Stored stacks come from func_77979_a(1) in the place branch, so they normally hold one item. A larger stack is handled anyway, because func_70441_a can store part of it and the remainder is whatever field_77994_a still says. Stacks that cannot merge, such as damaged tools, only go into an empty slot, and the same leftover check covers them.

The place branch itself is untouched. With an empty altar and a held stack, one item is still split off and stand.rotation is still set from the yaw. The fallback super call at the end is also left alone, since it is unrelated to getting items back.

returnToPlayer takes the player's inventory as an InventoryPlayer local through field_71071_by. That needs an import next to the existing EntityPlayer one. EntityItem stays imported because dropAbove still uses it. The header comment describes the click as popping the item out above the block, so I rewrite that sentence to say the item goes to the hand or inventory and that only the overflow drops, centred above the block. The sentences about breaking and the collision box stay as they are.

Nothing about the tile entity, the block id or the icon changes, so the registration call that builds the table block keeps working as before. Saved altars load the same way, because neither the stored item nor the rotation is written differently.

A test, or a manual check in a survival world, should pin down four cases. An empty hand gets the item in the selected slot, and no entity appears. A partly free inventory stores the item somewhere and leaves the hand untouched. A full inventory produces exactly one EntityItem at x + 0.5, y + 1, z + 0.5. A creative player still receives nothing and the altar still empties. Breaking a loaded altar should still drop at the same centred point as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a display block that holds one item in a BlockAltarTileEntity, which func_72274_a creates
  * for each block. A click with an empty altar moves one item from the held stack onto it. A click
- * on a loaded altar pops its item out above the block instead. Breaking the block drops the stored
- * item before the parent handling runs. The collision box is a 0.2–0.8 column that widens to the
+ * on a loaded altar hands its item back to the player instead: into an empty hand, otherwise into
+ * free inventory room, and only what does not fit drops, centred above the block. Breaking the
+ * block drops the stored item the same way before the parent handling runs. The collision box is
+ * a 0.2–0.8 column that widens to the
  * block edge on each side touching another altar, so neighbouring altars join up.
  */
 package chocolate.mods.BD.block;
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.IBlockAccess;
@@ -41,11 +44,10 @@
 		ItemStack item = par5EntityPlayer.func_71045_bC();
 		BlockAltarTileEntity stand = (BlockAltarTileEntity)par1World.func_72796_p(par2, par3, par4);
 		if(stand.item != null){
-			// Only the server spawns the drop, and a player with field_75098_d set gets no copy.
+			// Only the server hands the item back, and a player with field_75098_d set gets no copy.
 			// The slot is still cleared on both sides.
 			if(!par1World.field_72995_K && !par5EntityPlayer.field_71075_bZ.field_75098_d){
-				EntityItem e = new EntityItem(par1World, par2, par3 + 1, par4, stand.item);
-				par1World.func_72838_d(e);
+				returnToPlayer(par1World, par2, par3, par4, par5EntityPlayer, stand.item);
 			}
 			stand.item = null;
 			return true;
@@ -57,6 +59,33 @@
 			return true;
 		}
 		return super.func_71903_a(par1World, par2, par3 + 1, par4, par5EntityPlayer, par6, par7, par8, par9);
+	}
+
+	/**
+	 * Gives a stack taken off the altar at par2, par3, par4 back to the player. An empty hand
+	 * takes it directly; otherwise it goes into free inventory room. Whatever does not fit is
+	 * dropped centred above the altar.
+	 */
+	private void returnToPlayer(World par1World, int par2, int par3, int par4,
+			EntityPlayer par5EntityPlayer, ItemStack par6ItemStack){
+		InventoryPlayer inventory = par5EntityPlayer.field_71071_by;
+		if(par5EntityPlayer.func_71045_bC() == null){
+			inventory.func_70299_a(inventory.field_70461_c, par6ItemStack);
+			return;
+		}
+		// func_70441_a lowers the stack size by what it stores, so the rest is what is left over.
+		inventory.func_70441_a(par6ItemStack);
+		if(par6ItemStack.field_77994_a > 0){
+			dropAbove(par1World, par2, par3, par4, par6ItemStack);
+		}
+	}
+
+	/**
+	 * Spawns a stack centred one block above the altar at par2, par3, par4.
+	 */
+	private void dropAbove(World par1World, int par2, int par3, int par4, ItemStack par5ItemStack){
+		EntityItem e = new EntityItem(par1World, par2 + 0.5, par3 + 1D, par4 + 0.5, par5ItemStack);
+		par1World.func_72838_d(e);
 	}
 
 	@Override
@@ -127,8 +156,7 @@
 		BlockAltarTileEntity stand = (BlockAltarTileEntity)par1World.func_72796_p(par2, par3, par4);
 		if(stand != null && stand.item != null){
 			if(!par1World.field_72995_K){
-				EntityItem e = new EntityItem(par1World, par2 + 0.5, par3 + 1D, par4 + 0.5, stand.item);
-				par1World.func_72838_d(e);
+				dropAbove(par1World, par2, par3, par4, stand.item);
 			}
 		}
 		super.func_71852_a(par1World, par2, par3, par4, par5, par6);
